The reader's lazy page list always renders one row for every index from 0 up to the page count. A screen has no way to leave specific pages out, for example pages the user has collapsed or filtered away, short of rebuilding the page and highlight lists itself. The builder should accept a set of page indices to omit. The remaining pages keep their order and their original indices, and the row count shrinks to match. Existing callers that pass no such set must get exactly the rows they get today.

Today `invoke` builds `$this$mapIndexed$iv` as `CollectionsKt.toList(RangesKt.until(0, this.$count))` and uses that one list in three places. It goes to the `ItemFactory` together with the `ContextOperation` key and to the `IndexedItemGetter`. It is also the first argument of `PageListContent`. Its size becomes the count given to `$this$LazyColumn.b.a`. Every index in the half-open range gets a row, and no constructor argument can change that.

The header comment stresses that all three objects work from the same index list. That makes the list the natural place to omit pages. If a hidden page index never enters the list, the factory, the getter and the row content all skip it together, and `size` drops with it. Trying to suppress a row later, inside the content, would leave an empty slot in the lazy column and a row count that no longer matches what is drawn. Filtering `$items` or `$keys` before handing them over is worse. The remaining pages would shift to new positions, and anything that looks pages up by their original index would get the wrong entries. I keep the values in the list as the real page indices. `PageListContent` probably reads the list's values to find the page in `$items`, and the key object probably derives row keys from those same values. Both would then keep seeing the page's true number even when a gap sits before it.

The omitted pages arrive as a `Set` of `Integer` page indices, stored in a new final field `$hidden`. A set fits because the builder only asks whether it is empty and whether an index is in it. The constructor is called positionally from the reader screens with twelve arguments, so that signature has to keep compiling and keep its behaviour. I add a second constructor with the set as a trailing thirteenth parameter. It holds the assignments that used to sit in the first one. The twelve-argument constructor then delegates to it with `Collections.emptySet()`, so the field is never unset. The Javadoc note about argument order matching `PageListContent` stays true, because `$hidden` is not passed on. I say so in the comment so nobody later inserts it into that argument list by mistake.

Building the list moves into a small private method that runs once per `invoke`. When `$hidden` is empty, it returns the exact expression used today, `CollectionsKt.toList(RangesKt.until(0, this.$count))`. Existing callers therefore get an identical list. Otherwise it walks `i` from 0 while `i < this.$count` and adds `Integer.valueOf(i)` to an `ArrayList` unless the set contains that boxed value. Ascending order is kept. `invoke` then takes `size` from the returned list as before, so the count passed to `b.a` always equals the number of surviving indices.

For an example, take `$count` 3. Under the present lines, the list is [0, 1, 2] and size is 3. Under the new lines with the twelve-argument constructor, it is the same [0, 1, 2] and 3. With the new constructor and a hidden set of {1}, the list is [0, 2] and size is 2. Position 1 of the lazy column now holds page 2.

For a second example, take `$count` 0 or less. The current comment already notes that this gives an empty list and size 0. The new loop runs zero times, and the empty-set path is unchanged, so that still holds.

Edge cases need little special code. An index in `$hidden` outside 0 to `$count` minus 1 never matches any `i`, so it is simply ignored. A set that covers every page gives an empty list and a row count of 0, the same shape as a `$count` of 0. Whether `PageListContent` or `$onEmpty` handles that case in a particular way is up to them; the builder only guarantees consistency. The set should hold `Integer` values, since `contains` is asked with `Integer.valueOf(i)`. I document that in the constructor comment. Because the set is read on each `invoke`, a caller that passes a mutable set and changes it will see the change the next time the receiver runs. I keep that as the caller's concern.

Beyond the new imports for `ArrayList`, `Collections` and `Set`, the comments need updating. The file header says the list runs from 0 up to `$count`. The inline comment in `invoke` explains only the `until` bounds. Both become incomplete, so I extend them to mention the hidden indices and give the [0, 2] example in the inline comment. `CollectionsKt` and `RangesKt` remain in use through the empty-set path.

A test should pin down several points. The twelve-argument constructor yields a list equal to the plain range and a size equal to `$count` for positive, zero and negative counts. A hidden set of {1} with a count of 3 yields [0, 2] and a size of 2 passed to `b.a`. Hidden values beyond the count change nothing. Hiding every index yields an empty list and a size of 0. The same list instance reaches the factory, the getter and the content.

@@ -1,14 +1,18 @@
 /*
- * Fills a lazy column receiver with $count rows. It builds the index list from 0 up to $count and
- * wraps that list in three objects: an ItemFactory together with a key object, an
+ * Fills a lazy column receiver with one row per page index from 0 up to $count, leaving out any
+ * index in $hidden. Surviving indices keep their value and ascending order. It wraps that index
+ * list in three objects: an ItemFactory together with a key object, an
  * IndexedItemGetter on its own, and a PageListContent together with every captured list, callback
  * and flag, which renders each row. The three objects are joined in one e0.g_2 and passed with the
  * row count to the receiver's b.a, so all three work from the same index list.
  */
 package app.reader.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.coroutines.ContextOperation;
 import app.files.IndexedItemGetter;
@@ -37,12 +41,22 @@
     public final List $keys;
     public final Function4 $menu;
     public final Function0 $onHeader;
+    public final Set $hidden;
+
+    /**
+     * Arguments are stored unchanged and no page is hidden, so every index from 0 up to $count
+     * gets a row, exactly as before hidden pages existed.
+     */
+    public LazyListBuilder(int $count, List list, DocumentType $format, List list2, Function0 $onHeader, boolean $hasFooter, Function4 function4, Function1 function1, Function2 $header, Function2 $footer, Map map, Function0 $onEmpty) {
+        this($count, list, $format, list2, $onHeader, $hasFooter, function4, function1, $header, $footer, map, $onEmpty, Collections.emptySet());
+    }
 
     /**
      * Arguments are stored unchanged. PageListContent receives them in this constructor order, not
-     * in field declaration order, so both argument lists must change together.
+     * in field declaration order, so both argument lists must change together. hidden holds the
+     * page indices, as Integer values, that get no row; it is not passed on to PageListContent.
      */
-    public LazyListBuilder(int $count, List list, DocumentType $format, List list2, Function0 $onHeader, boolean $hasFooter, Function4 function4, Function1 function1, Function2 $header, Function2 $footer, Map map, Function0 $onEmpty) {
+    public LazyListBuilder(int $count, List list, DocumentType $format, List list2, Function0 $onHeader, boolean $hasFooter, Function4 function4, Function1 function1, Function2 $header, Function2 $footer, Map map, Function0 $onEmpty, Set hidden) {
         this.$count = $count;
         this.$items = list;
         this.$format = $format;
@@ -55,6 +69,25 @@
         this.$footer = $footer;
         this.$overlays = map;
         this.$onEmpty = $onEmpty;
+        this.$hidden = hidden;
+    }
+
+    /**
+     * Builds the index list shared by the item factory, the getter and the row content. Hidden
+     * indices are left out while the rest keep their value and ascending order, so the list's size
+     * is the row count handed to the receiver.
+     */
+    private List buildIndices() {
+        if (this.$hidden.isEmpty()) {
+            return CollectionsKt.toList(RangesKt.until(0, this.$count));
+        }
+        ArrayList indices = new ArrayList();
+        for (int i = 0; i < this.$count; i++) {
+            if (!this.$hidden.contains(Integer.valueOf(i))) {
+                indices.add(Integer.valueOf(i));
+            }
+        }
+        return indices;
     }
 
     @Override
@@ -62,8 +95,9 @@
         e0.h_2 $this$LazyColumn = (e0.h_2) o;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
         // RangesKt.until leaves out $count itself, so a $count of 3 gives [0, 1, 2] and size 3; a
-        // $count of 0 or less gives an empty list and size 0.
-        List $this$mapIndexed$iv = CollectionsKt.toList(RangesKt.until(0, this.$count));
+        // $count of 0 or less gives an empty list and size 0. Hidden indices are then left out, so a
+        // $count of 3 with 1 hidden gives [0, 2] and size 2.
+        List $this$mapIndexed$iv = buildIndices();
         ContextOperation key = new ContextOperation(26);
         int size = $this$mapIndexed$iv.size();
         ItemFactory invoke = new ItemFactory(9, key, $this$mapIndexed$iv);
